Creating the full-screen form binding means passing one long positional argument list, in an order that differs from the field order. Twelve of those arguments are TextViews and six are LinearLayouts, so exchanging two of them compiles and puts the wrong view behind a name. The mistake shows only as wrong text or a wrong row on screen. We want a way to create the binding in which each view is assigned by its own name, with no order to remember. Leaving a view out must fail at creation and say which one. Existing construction must keep working unchanged.

The constructor's own comment describes the weakness. Callers have to follow the parameter list and not the field order, and whole groups of arguments share a type: twelve TextViews, six LinearLayouts, three ConstraintLayouts, two CacheHelpers and two ButtonPairBindings. The comment ends by admitting that a swap within any group compiles. That is a warning where I would rather have a way to avoid the mistake.

The cause is that the only link between a view and its name at the call is its position. Inside the constructor the names are right, as in this.labelSeven = labelSeven, but by then the damage is done, because the parameter labelSeven holds whatever came in that slot. The compiler checks types, and within a group the types are identical.

Take two views, a sixth and a seventh label, passed in the wrong order. Under the present lines labelSix ends up holding the seventh view and labelSeven the sixth. Nothing throws, and code that later sets text through labelSix writes into the wrong place. The three EditTexts carry the same risk: a name input exchanged with a phone input would quietly feed the wrong value to whatever reads them.

So I want construction where the name is written at the point of assignment. I add a nested holder, Parts, with one public field for each of the thirty-four views and nested objects, and a second constructor that takes it. The caller writes parts.labelSix = sixthView, and then the order of the statements has no effect. For the example above, filling labelSeven before labelSix gives exactly the same binding as the other way round.

I considered a fluent builder with one method per view. It reads well, but with thirty-four members it means thirty-four methods plus the same number of private fields behind them, all saying what plain assignment already says. The binding itself exposes public fields, so a holder with public fields fits how this class is already used.

Another option is to split the long list into smaller groups, say one object for the labels and one for the rows. That shortens each list but keeps the flaw, since eight labels in a row are still eight arguments of one type. Checking for mistakes at run time does not work either, because nothing in a TextView tells the constructor that it was meant to be labelSix.

Inside the new constructor I could hand everything on to the existing one through this(...). That would save the assignments but bring back one positional call with all thirty-four arguments, in the one place that is supposed to be free of them. I assign each field directly by name instead. The cost is a second list of assignments. The fields are final, though, so if a later field is added and one constructor forgets it, the class stops compiling.

Named assignment brings a new way to go wrong. A positional call cannot omit an argument, but a holder can easily be left with a gap. Without a check, a forgotten summaryText would become a null in a field that promises to be non-null, and the failure would come later, far from its cause. Therefore every value goes through a small helper, require, which throws when it finds null.

With all thirty-four set, the new constructor gives a complete binding. With everything set except summaryText, it throws a NullPointerException with the message "Missing part: summaryText". If several are missing, the first one in assignment order is reported, starting with root. One name at a time is enough, because this is a programming error to be fixed in the calling code and not something a user should ever meet.

I keep the check out of the existing constructor. Its parameters are annotated as non-null but nothing there enforces it, and making it throw would alter what current callers get. Its signature and its assignments stay as they are, and so does getRoot, which still returns the root field. The two constructors cannot be confused by the compiler, since one takes a single Parts and the other the long list.

The holder is mutable, so I have to be clear about who owns what. The constructor copies the references out during the call, and the binding keeps no link to the holder. Changing parts.titleText afterwards leaves the finished binding alone. Reusing one holder for a second form is possible but unwise: any field not set again still carries the first form's view, and require cannot notice that because the value is not null. I say in the holder's comment that it is meant for one binding.

This does not catch everything. Someone can still write parts.labelTwo = firstView, or assign the same view to two names. The difference is that the wrong name and the wrong view then stand next to each other on one line, where a reviewer can see it, and not as the twenty-somethingth entry in a list. I don't reject duplicates, since that would be a new rule about views that nobody has asked for.

Some comments have to follow. The header says that everything is set in the constructor and that getRoot returns the ConstraintLayout passed first. With two constructors, one of which has no first view argument, both phrases are off, so I word them to hold for either. The class comment should point to the named route, and the warning on the long constructor should say where to go to avoid the problem. Nullable needs an import from the same annotation package as NonNull.

A test should fill a holder with a distinct object for every field, build the binding, and assert that each field holds the object assigned under the same name; that pins the second list of assignments against a slip of my own. It should then clear one field at a time and expect the exception to name that field, which guards the strings given to require. A last case changes the holder after construction and checks that the binding does not move. The views probably need an instrumented or simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to every view of a full-screen form: plain widgets, inputs and several whole
  * objects, such as two ButtonPairBinding instances that carry their own views. Everything is set
- * once in the constructor and never changes. getRoot returns the ConstraintLayout passed first,
+ * once, by either constructor, and never changes. getRoot returns the outer ConstraintLayout,
  * not the root of any nested binding.
  */
 package app.binding2;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,8 @@
 
 /**
  * Binding for a full-screen form with included bindings, panels, inputs and
- * labels, rooted in a {@link ConstraintLayout}.
+ * labels, rooted in a {@link ConstraintLayout}. Fill in a {@link Parts} to create
+ * one with every view assigned by name.
  */
 public final class FullScreenFormBinding implements ViewBinding {
   @NonNull
@@ -140,7 +142,8 @@
    * cardView sits between the two ButtonPairBinding arguments, and the three EditTexts come after
    * submitButton. Callers must follow this list, not the fields. The twelve TextViews, six
    * LinearLayouts, three ConstraintLayouts, two CacheHelpers and two ButtonPairBindings each share
-   * a type, so a swap within any group compiles.
+   * a type, so a swap within any group compiles. {@link #FullScreenFormBinding(Parts)} takes the
+   * same values by name and has no order to follow.
    */
   public FullScreenFormBinding(@NonNull ConstraintLayout root,
       @NonNull ButtonPairBinding primaryButtons, @NonNull CardView cardView,
@@ -198,6 +201,50 @@
   }
 
   /**
+   * Creates the binding from named parts. The references are copied here, so later changes to
+   * the given object do not reach this binding.
+   *
+   * @throws NullPointerException if a part was left unset; the message names the first one found
+   */
+  public FullScreenFormBinding(@NonNull Parts parts) {
+    // Assigned one by one, not through the long constructor, so no positional call is left here.
+    this.root = require(parts.root, "root");
+    this.submitButton = require(parts.submitButton, "submitButton");
+    this.primaryButtons = require(parts.primaryButtons, "primaryButtons");
+    this.secondaryButtons = require(parts.secondaryButtons, "secondaryButtons");
+    this.cardView = require(parts.cardView, "cardView");
+    this.listOne = require(parts.listOne, "listOne");
+    this.listTwo = require(parts.listTwo, "listTwo");
+    this.statusInclude = require(parts.statusInclude, "statusInclude");
+    this.toolbarInclude = require(parts.toolbarInclude, "toolbarInclude");
+    this.columnInclude = require(parts.columnInclude, "columnInclude");
+    this.columnOne = require(parts.columnOne, "columnOne");
+    this.columnTwo = require(parts.columnTwo, "columnTwo");
+    this.footerRow = require(parts.footerRow, "footerRow");
+    this.rowOne = require(parts.rowOne, "rowOne");
+    this.rowTwo = require(parts.rowTwo, "rowTwo");
+    this.rowThree = require(parts.rowThree, "rowThree");
+    this.searchInput = require(parts.searchInput, "searchInput");
+    this.panelOne = require(parts.panelOne, "panelOne");
+    this.panelTwo = require(parts.panelTwo, "panelTwo");
+    this.headerText = require(parts.headerText, "headerText");
+    this.labelOne = require(parts.labelOne, "labelOne");
+    this.labelTwo = require(parts.labelTwo, "labelTwo");
+    this.labelThree = require(parts.labelThree, "labelThree");
+    this.labelFour = require(parts.labelFour, "labelFour");
+    this.labelFive = require(parts.labelFive, "labelFive");
+    this.labelSix = require(parts.labelSix, "labelSix");
+    this.labelSeven = require(parts.labelSeven, "labelSeven");
+    this.labelEight = require(parts.labelEight, "labelEight");
+    this.summaryText = require(parts.summaryText, "summaryText");
+    this.subtitleText = require(parts.subtitleText, "subtitleText");
+    this.titleText = require(parts.titleText, "titleText");
+    this.nameInput = require(parts.nameInput, "nameInput");
+    this.emailInput = require(parts.emailInput, "emailInput");
+    this.phoneInput = require(parts.phoneInput, "phoneInput");
+  }
+
+  /**
    * Returns the outer ConstraintLayout. The roots of the nested bindings are separate views, and
    * this method never yields them.
    */
@@ -206,4 +253,54 @@
   public View getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T> T require(@Nullable T part, @NonNull String name) {
+    if (part == null) {
+      throw new NullPointerException("Missing part: " + name);
+    }
+    return part;
+  }
+
+  /**
+   * The views and nested objects of one form, assigned by name in any order. Every field starts
+   * as null and must be set before the binding is created. Use a new instance for each binding,
+   * since a field that is not set again would still hold the previous form's view.
+   */
+  public static final class Parts {
+    public ConstraintLayout root;
+    public Button submitButton;
+    public ButtonPairBinding primaryButtons;
+    public ButtonPairBinding secondaryButtons;
+    public CardView cardView;
+    public CacheHelper listOne;
+    public CacheHelper listTwo;
+    public MultiRoleAdapter statusInclude;
+    public MultiRoleHandler toolbarInclude;
+    public Column columnInclude;
+    public LinearLayout columnOne;
+    public LinearLayout columnTwo;
+    public LinearLayout footerRow;
+    public LinearLayout rowOne;
+    public LinearLayout rowTwo;
+    public LinearLayout rowThree;
+    public EditTextAutoClear searchInput;
+    public ConstraintLayout panelOne;
+    public ConstraintLayout panelTwo;
+    public TextView headerText;
+    public TextView labelOne;
+    public TextView labelTwo;
+    public TextView labelThree;
+    public TextView labelFour;
+    public TextView labelFive;
+    public TextView labelSix;
+    public TextView labelSeven;
+    public TextView labelEight;
+    public TextView summaryText;
+    public TextView subtitleText;
+    public TextView titleText;
+    public EditText nameInput;
+    public EditText emailInput;
+    public EditText phoneInput;
+  }
 }
